The saved carts screen drops work silently in three spots. It closes at once when its handed-over data is missing. It ignores a deletion reported by the detail screen when the id is absent. It skips a removal when the id is not in the list. Nothing reaches the log in any of these cases, so a list that shows a stale row or a screen that closes right away can't be explained. Each of these decisions should leave a log entry naming the cause and the values involved.

Today `onCreate` finishes when `response`, `response.data` or `response.data.carts` is null, but it does not record which one was missing. This screen depends entirely on static fields the caller sets before starting it. A caller that forgets one, or a server reply without carts, looks the same as a user tapping back. `onActivityResult` treats an `id_keyuppsavedcarts` extra of 0 as "nothing deleted" and breaks quietly. `afterRemove` returns without a word when the id is not among the carts. Each of these is a reasonable decision, but none leaves a trace. The visible symptoms, a stale row or a vanished screen, give no hint of the cause.

I want the diagnostics to use `android.util.Log` with a class tag. The file already relies on the Android framework, so this needs only one import and one constant. Showing a toast through `ToolsCore` would be wrong here, because these are not user-facing failures. The user should see exactly what they see now. Silent skips become warnings. A successful removal gets a debug entry, so that the normal and abnormal paths can be told apart in the same log.

For `onCreate` I work out the first null link in the same order the condition checks it: "response", then "response.data", then "response.data.carts". The message then names exactly the piece that stopped the screen. Because the condition has already established that one of the three is null, the nested conditional always lands on a real culprit. In `onActivityResult` the zero case gets its own braces and a warning that a `RESULT_OK` came back without an id. That path still breaks, so behaviour is unchanged. A missing `data` intent would still throw before this point, as it does now, and I leave that alone.

In `afterRemove`, the not-found branch logs the requested id and the current list size before returning. That case is expected when the detail screen and a direct delete race for the same cart, so a warning rather than an error fits. After a successful removal I log the id, the position and the remaining count. `adapter` is only touched after a match, and a match is only possible when the list was non-empty, which means `initAdapter` ran. So the new logging adds no new null risk. The existing comment about unknown ids changing nothing stays true.

Take cart ids [7, 9, 12]. Removing 9 behaves as before, leaving [7, 12] and notifying position 1, and now also logs "removed id_keyuppsavedcarts 9 at position 1, 2 left". Removing 5 still changes nothing, but it now logs "id_keyuppsavedcarts 5 not found among 3 carts". If the caller sets `response` but its `data` is null, the screen still finishes and the log now reads "response.data is null". A test should check that list contents and adapter notifications are identical with and without the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
      * deleted there.
      */
     private final static int AFTER_REMOVE = 1;
+    private final static String TAG = "KeyuppsavedcartsActivity";
     private RecyclerView recyclerView;
     private KeyuppsavedcartsAdapter adapter;
     private LinearLayout emptyContainer;
@@ -68,6 +70,8 @@
         // Without data there is nothing to show, so the screen closes instead of drawing an empty
         // list.
         if (response == null || response.data == null || response.data.carts == null) {
+            String missing = response == null ? "response" : response.data == null ? "response.data" : "response.data.carts";
+            Log.w(TAG, "onCreate: closing, " + missing + " is null");
             finish();
             return;
         }
@@ -87,8 +91,10 @@
                 case AFTER_REMOVE: {
                     // A missing extra yields 0, which is treated as no deletion to apply.
                     int idKeyuppsavedcarts = data.getIntExtra("id_keyuppsavedcarts", 0);
-                    if (idKeyuppsavedcarts == 0)
+                    if (idKeyuppsavedcarts == 0) {
+                        Log.w(TAG, "onActivityResult: RESULT_OK from detail screen without id_keyuppsavedcarts");
                         break;
+                    }
                     afterRemove(idKeyuppsavedcarts);
                     break;
                 }
@@ -242,9 +248,14 @@
                 break;
             }
         // An id that is not in the list, for example one already removed, changes nothing.
-        if (removedItemPos == -1)
+        if (removedItemPos == -1) {
+            Log.w(TAG, "afterRemove: id_keyuppsavedcarts " + idKeyuppsavedcarts
+                    + " not found among " + response.data.carts.size() + " carts");
             return;
+        }
         response.data.carts.remove(removedItemPos);
+        Log.d(TAG, "afterRemove: removed id_keyuppsavedcarts " + idKeyuppsavedcarts
+                + " at position " + removedItemPos + ", " + response.data.carts.size() + " left");
         adapter.notifyItemRemoved(removedItemPos);
         if (response.data.carts == null || response.data.carts.size() == 0)
             switchToEmptyView();
